The client-side handler for the particle line packet passes whatever arrives straight to the renderer. A blank or whitespace-padded particle id, a point count of zero, a negative one or a huge one, an alpha outside 0..1, a negative spread or size, a non-positive lifetime, or NaN/infinite coordinates and floats all reach the renderer exactly as sent. The client should turn every incoming line into a well-formed description before rendering, and should drop lines whose endpoints are not real positions. The wire format and the server-side API must stay as they are.

Today the handler's work is thin. `onMessage` checks that a context exists and that it runs on the client. It looks up the Minecraft instance by reflection and schedules a task, and the task reflects into `HexModernParticleRenderer.spawnLine` with `msg.particleId`, the six endpoint doubles, `msg.points`, the four floats, `msg.rgb`, `msg.lifeTicks` and `msg.additive`. Nothing between `fromBytes` and that `invoke` looks at the values. Apart from the 64-byte cap on the id in `writeString` and `readString`, the only cleanup anywhere in the class is in `toBytes`, which writes `"glow"` when `particleId` is null, and in `readString`, which falls back to `"glow"` only if decoding throws.

So the renderer gets whatever the sender built. The line API builds these packets from its own arguments, probably passing caller values through without much checking. An empty id goes onto the wire as a zero-length string, comes back from `readString` as `""`, and reaches `spawnLine` as `""`. A point count of `0` or `-5` goes through as is, and so does `100000`. An alpha of `1.5F`, a spread of `-0.3F`, a `lifeTicks` of `0`, and a `NaN` in `x2` are all passed along untouched. Whatever the renderer does with such input, it is the wrong place to decide. One packet describes one line, and this class is the last point where the whole description is in hand.

I want a single step in the handler that turns the received message into a cleaned copy, and I want the render task to use that copy. I am not putting the cleanup in `fromBytes`. The fields are public and the decoded message should still show what was actually sent. Changing `fromBytes` would also mix up decoding with policy. I am not putting it in the constructor or in `toBytes` either. That would touch the server path, and the wire format must not move. `toBytes` and `fromBytes` keep writing and reading the same fields in the same order with the same types. Only the handler, which runs solely on the client, sees the new rules.

The cleaned copy is a fresh `PacketHexModernParticleLineFX` built through the existing full constructor. I use a fresh copy rather than mutating `msg` in place because the anonymous `Runnable` captures a final local anyway. A new instance keeps the received message as it was, which helps anyone debugging. The helper returns null when the line should not be drawn at all. `onMessage` then returns null before it even looks up the Minecraft instance, so no task is scheduled for a line that will never render.

The endpoints are the one place where I drop rather than repair. If any of `x1`, `y1`, `z1`, `x2`, `y2`, `z2` is NaN or infinite, there is no sensible position to substitute. Clamping a coordinate would draw a line somewhere the sender never meant. The project targets an older Java runtime, so I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, keeping to the standard library that every supported runtime has.

Every other field is repaired. `points` is clamped to the range from one to a fixed ceiling of 1024. A count below one becomes a single particle, which is the smallest thing a line request can sensibly mean. A count above the ceiling is cut down, because one message should not be able to ask the client for an unbounded burst of particles. I keep the ceiling as a private constant next to the fields so it is easy to find and tune.

For the floats, I first replace NaN or infinity with a fallback and then apply a range. The fallback is `0.0F` for spread, speed and size, and `1.0F` for alpha, since an alpha that cannot be read is best treated as fully opaque rather than invisible. Spread is a radius, so a negative value is taken as its magnitude. Size cannot be negative, so a negative size becomes zero. Alpha is clamped into `0.0F..1.0F`. I leave speed signed, because a negative speed may well mean motion back along the line, and I have no grounds to flip it. `lifeTicks` below one becomes one, so a line always lives for at least one tick. `rgb` and `additive` pass through untouched. Any int is a colour value, and I do not want to guess whether the renderer reads the top byte.

The particle id is trimmed. If it is null or empty after trimming, it becomes the default id. That same default is already used in three places: the null case in `toBytes` and the two catch fallbacks in `readString`. I lift the literal into a private constant and use it in all of them. That way the writer, the reader and the new client cleanup cannot drift apart, and the bytes written for a null id stay exactly the same. I do not lowercase the id. The renderer may treat ids case-sensitively, and changing case would alter lines that work today.

Here is an example. Take a message with id `""`, endpoints (0,64,0) to (10,64,0), `points` `0`, spread `-0.25F`, speed `0.1F`, size `0.2F`, alpha `1.5F`, rgb `0xFF8800`, `lifeTicks` `0`, not additive. Today `spawnLine` receives exactly those values. Afterwards it receives `"glow"`, the same endpoints, `1` point, spread `0.25F`, speed `0.1F`, size `0.2F`, alpha `1.0F`, rgb `0xFF8800`, `lifeTicks` `1`, not additive.

A second example has id `" spark "`, `points` `100000`, and `z2` set to `Double.NaN`. Today it is handed to the renderer as it is. Afterwards nothing is scheduled at all. Remove the NaN and the same message renders as `"spark"` with 1024 points.

A well-formed line is unaffected. Say the id is `"glow"`, `points` is `16`, the floats are finite with spread and size non-negative and alpha inside the unit range, and `lifeTicks` is `20`. Every value then comes through identical to today. That is the common case, and it has to stay that way.

The remaining edge cases are small. A null `msg` makes the helper return null, so the handler simply does nothing. The ceiling check and the floor check on `points` are separate comparisons, so `Integer.MIN_VALUE` lands on one and `Integer.MAX_VALUE` lands on 1024, with no arithmetic to overflow. An alpha of exactly `0.0F` is kept as zero rather than replaced. I only substitute when the value is not a real number, not when it is merely small.

Nothing else in the program has to change. The registration on the channel keeps the same handler class, discriminator and side. The API still calls the same fifteen-argument constructor with the same meaning. The renderer is still called by the same method name and parameter types. The only thing that changes is the set of values that can reach it.

A test should pin down four things. First, a round trip through `toBytes` and `fromBytes` still reproduces every field unchanged, including an empty id and out-of-range numbers, which proves the format did not move. Second, the cleanup maps the two examples above to exactly the values stated. Third, any non-finite endpoint produces no line. Fourth, an already valid line comes out field for field equal to what went in.

@@ -23,6 +23,8 @@
    public int rgb;
    public int lifeTicks;
    public boolean additive;
+   private static final String DEFAULT_PARTICLE_ID = "glow";
+   private static final int MAX_POINTS = 1024;
 
    public PacketHexModernParticleLineFX() {
    }
@@ -46,7 +48,7 @@
    }
 
    public void toBytes(ByteBuf buf) {
-      writeString(buf, this.particleId == null ? "glow" : this.particleId, 64);
+      writeString(buf, this.particleId == null ? DEFAULT_PARTICLE_ID : this.particleId, 64);
       buf.writeDouble(this.x1);
       buf.writeDouble(this.y1);
       buf.writeDouble(this.z1);
@@ -115,13 +117,13 @@
          try {
             return new String(bytes, "UTF-8");
          } catch (Throwable ignored) {
-            return "glow";
+            return DEFAULT_PARTICLE_ID;
          }
       } else {
          try {
             return new String(bytes, "UTF-8");
          } catch (Throwable ignored) {
-            return "glow";
+            return DEFAULT_PARTICLE_ID;
          }
       }
    }
@@ -135,6 +137,11 @@
             return null;
          } else {
             try {
+               final PacketHexModernParticleLineFX line = normalize(msg);
+               if (line == null) {
+                  return null;
+               }
+
                Object mc = getClientMinecraft();
                if (mc == null) {
                   return null;
@@ -145,7 +152,7 @@
                   public void run() {
                      try {
                         Class<?> renderer = Class.forName("com.example.examplemod.client.fxrender.HexModernParticleRenderer");
-                        renderer.getMethod("spawnLine", String.class, double.class, double.class, double.class, double.class, double.class, double.class, int.class, float.class, float.class, float.class, float.class, int.class, int.class, boolean.class).invoke((Object)null, msg.particleId, msg.x1, msg.y1, msg.z1, msg.x2, msg.y2, msg.z2, msg.points, msg.spread, msg.speed, msg.size, msg.alpha, msg.rgb, msg.lifeTicks, msg.additive);
+                        renderer.getMethod("spawnLine", String.class, double.class, double.class, double.class, double.class, double.class, double.class, int.class, float.class, float.class, float.class, float.class, int.class, int.class, boolean.class).invoke((Object)null, line.particleId, line.x1, line.y1, line.z1, line.x2, line.y2, line.z2, line.points, line.spread, line.speed, line.size, line.alpha, line.rgb, line.lifeTicks, line.additive);
                      } catch (Throwable ignored) {
                      }
 
@@ -162,6 +169,60 @@
          Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
          Object inst = fmlClient.getMethod("instance").invoke((Object)null);
          return fmlClient.getMethod("getClient").invoke(inst);
+      }
+
+      // Returns a cleaned copy of the line, or null when an endpoint is not a finite number
+      private static PacketHexModernParticleLineFX normalize(PacketHexModernParticleLineFX msg) {
+         if (msg == null) {
+            return null;
+         } else if (!isFinite(msg.x1) || !isFinite(msg.y1) || !isFinite(msg.z1) || !isFinite(msg.x2) || !isFinite(msg.y2) || !isFinite(msg.z2)) {
+            return null;
+         } else {
+            int points = msg.points;
+            if (points < 1) {
+               points = 1;
+            } else if (points > MAX_POINTS) {
+               points = MAX_POINTS;
+            }
+
+            float spread = finiteOr(msg.spread, 0.0F);
+            if (spread < 0.0F) {
+               spread = -spread;
+            }
+
+            float speed = finiteOr(msg.speed, 0.0F);
+            float size = finiteOr(msg.size, 0.0F);
+            if (size < 0.0F) {
+               size = 0.0F;
+            }
+
+            float alpha = finiteOr(msg.alpha, 1.0F);
+            if (alpha < 0.0F) {
+               alpha = 0.0F;
+            } else if (alpha > 1.0F) {
+               alpha = 1.0F;
+            }
+
+            int lifeTicks = msg.lifeTicks < 1 ? 1 : msg.lifeTicks;
+            return new PacketHexModernParticleLineFX(normalizeId(msg.particleId), msg.x1, msg.y1, msg.z1, msg.x2, msg.y2, msg.z2, points, spread, speed, size, alpha, msg.rgb, lifeTicks, msg.additive);
+         }
+      }
+
+      private static String normalizeId(String id) {
+         if (id == null) {
+            return DEFAULT_PARTICLE_ID;
+         } else {
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? DEFAULT_PARTICLE_ID : trimmed;
+         }
+      }
+
+      private static boolean isFinite(double value) {
+         return !Double.isNaN(value) && !Double.isInfinite(value);
+      }
+
+      private static float finiteOr(float value, float fallback) {
+         return !Float.isNaN(value) && !Float.isInfinite(value) ? value : fallback;
       }
 
       // Schedules via the SRG name first, then the deobfuscated name, else runs inline
